A settlement concept step decides for itself whether it produces a record and what that record contains, but both answers are only available by running the step against the settlement API. Code that wants to show or total a settlement before storing it has to repeat the zero-amount rule and copy the fields by hand, and those copies can drift from what is really written. Let callers ask a step whether it would write a record, and obtain that record for a given calculation id, without touching the API. What running a step writes must stay the same.

Today run does three things in one block: it decides whether the concept deserves a record, it fills a RegistroFiniquitoDto, and it hands that to api.addRegistro. The decision and the filled record are both local to the method, so the only way to get either is to supply a FiniquitoApi and let the step write. The getters give back the raw ingredients, not the conclusion.

That gap already has a cost. FiniquitoService tests both amounts with eqZero together with isForzarRegistro, which is the same rule as the condition in run, only negated. It also fills a registro from the getters, including type, virtual flag and both amounts. If someone changes the rule or adds a field here, those copies will not follow, and a settlement shown to a user could differ from the one stored. The step owns the rule, so it should be able to answer for it.

I want two public questions on the class: isRegistrable, which says whether the step would write, and toRegistro, which takes a calculation id and returns the filled record. run then becomes a combination of the two: if the step is registrable, pass the built record to addRegistro. Keeping run on top of these methods matters more than the methods themselves, because a preview that kept its own copy of the rule would just be one more thing to drift.

One alternative is to have callers pass a FiniquitoApi that merely collects what it receives. That needs a substitute for a whole API object just to read one record, and a caller would still have to infer a skipped concept from the absence of a call. Another is a single method that returns null when nothing would be written. I prefer two methods, because a caller that only wants the yes or no should not need a calculation id, and null would blur the rule with the construction.

This leaves one case to define: calling toRegistro on a step that is not registrable. I let it build the record anyway and say so in its comment, since a preview may reasonably want to list a concept at zero. Each call creates a new RegistroFiniquitoDto, so a caller that adjusts the one it received does not alter what run later sends. The calculation id stays a parameter because the step does not hold one; it only arrives through run.

Take exempt 0 and taxed 150.00 with the force flag false. At present run enters the block and calls addRegistro with those two amounts, and there is no other way to learn that. Afterwards isRegistrable returns true, toRegistro(7) returns a record with calculoId 7, exempt 0 and taxed 150.00, and run with id 7 sends a record with the same content. With both amounts zero and the flag false, run sends nothing now and still sends nothing, while isRegistrable returns false. With both zero and the flag true, the record is written before and after, and isRegistrable returns true.

The condition keeps its operands and their order, exempt first, then taxed, then the flag, and the setters receive the same values from the concept. So running a step should behave as before, including for whatever NumericUtils.eqZero does with unusual input. The constructor and existing getters are untouched, so the places in FiniquitoService that build or read these steps keep compiling. Moving that service onto the new methods is a sensible follow-up, but its copies have to be checked field by field first, so I leave it alone. The header comment describes the values as only read back through getters, so it needs a sentence on the two new abilities.

A test should pin down the three flag and amount combinations above, plus a nonzero exempt amount with zero taxed, checking isRegistrable against whether addRegistro is called on a mocked API. It should also compare every field of the record passed to addRegistro with the one from toRegistro for the same id, and confirm that toRegistro makes no API call and returns a separate object each time.

@@ -2,7 +2,8 @@
  * Holds one settlement concept with its exempt and taxed amounts and, once the base class's
  * execute unpacks a template, settlement API and calculation id, turns them into a settlement
  * record for the API's addRegistro. All values are set at construction and only read back through
- * getters, so each step writes one fixed record.
+ * getters, so each step writes one fixed record. Callers can also ask whether the step would
+ * write that record, and build it for a calculation id without going through the API.
  */
 package com.belnovio.cofac.finiquito.steps;
 
@@ -33,21 +34,28 @@
     @Override
     public void run(JdbcTemplate template, FiniquitoApi api, int calculoId) {
         // Only record non-zero amounts unless the record is forced
-        if (!NumericUtils.eqZero(importeExento) || !NumericUtils.eqZero(importeGravado) || this.forzarRegistro) {
-            // Either non-zero amount or the force flag is enough: exempt 0 with taxed 150.00
-            // writes a record, while both zero with the flag false writes nothing.
-            RegistroFiniquitoDto registroFiniquito = new RegistroFiniquitoDto();
-            // The record carries no employee id; calculoId is its only link to the settlement.
-            registroFiniquito.setCalculoId(calculoId);
-            registroFiniquito.setConcepto(this.concepto.getClave());
-            registroFiniquito.setConceptoDescripcion(this.concepto.getDescripcion());
-            registroFiniquito.setConceptoTipo(this.concepto.getTipo());
-            registroFiniquito.setConceptoVirtual(this.concepto.isVirtual());
-            registroFiniquito.setConceptoSatClave(this.concepto.getSatClave());
-            registroFiniquito.setImporteExento(this.importeExento);
-            registroFiniquito.setImporteGravado(this.importeGravado);
-            api.addRegistro(registroFiniquito);
+        if (this.isRegistrable()) {
+            api.addRegistro(this.toRegistro(calculoId));
         }
+    }
+
+    /**
+     * Builds a new record for the given calculation without sending it to the API.
+     * It is built even when isRegistrable() is false, so callers that must match run
+     * have to check that first.
+     */
+    public RegistroFiniquitoDto toRegistro(int calculoId) {
+        RegistroFiniquitoDto registroFiniquito = new RegistroFiniquitoDto();
+        // The record carries no employee id; calculoId is its only link to the settlement.
+        registroFiniquito.setCalculoId(calculoId);
+        registroFiniquito.setConcepto(this.concepto.getClave());
+        registroFiniquito.setConceptoDescripcion(this.concepto.getDescripcion());
+        registroFiniquito.setConceptoTipo(this.concepto.getTipo());
+        registroFiniquito.setConceptoVirtual(this.concepto.isVirtual());
+        registroFiniquito.setConceptoSatClave(this.concepto.getSatClave());
+        registroFiniquito.setImporteExento(this.importeExento);
+        registroFiniquito.setImporteGravado(this.importeGravado);
+        return registroFiniquito;
     }
 
     public ConceptoNominaDto getConcepto() {
@@ -65,4 +73,13 @@
     public boolean isForzarRegistro() {
         return forzarRegistro;
     }
+
+    /**
+     * Tells whether run would write a record for this concept.
+     */
+    public boolean isRegistrable() {
+        // Either non-zero amount or the force flag is enough: exempt 0 with taxed 150.00
+        // writes a record, while both zero with the flag false writes nothing.
+        return !NumericUtils.eqZero(importeExento) || !NumericUtils.eqZero(importeGravado) || this.forzarRegistro;
+    }
 }
